The weather cache test only checks when the stored maximum is reused. Nothing checks the opposite case, where it must not be: a repository that kept its first value forever, or showed one city's maximum for another, would still pass. Please cover both situations. A maximum stored on an earlier day should be fetched again and replaced, then kept for the rest of that day. Saving a different city on the same day should bring that city's own maximum. The replaced values must be recognisable as new, both in the settings store and in the weather state. All existing checks should stay.

The test describes a daily cache, but it only exercises the half of that contract where the cache is used. It saves one city, finds 24 stored with today's date, and then refreshes again on the same day. The last thing it looks at is the state, which resolves to 24 for that same city. The date stored beside the maximum exists so that it can expire, and no step ever lets it expire.

That leaves two plausible faults undetected. If the repository only asked whether some maximum is stored, and ignored its date, the present steps would all succeed, because the stored date is always today. If saving a second city left the first city's maximum in place, they would succeed too, because there is never a second city. In either case the user would see a wrong temperature with no sign that it is wrong.

The loopback server is part of the reason. Its answer has 23.6 written straight into the body, so every request yields the same rounded 24. Even if I added a second fetch today, the stored number could not show whether it was replaced. Only the request counter would move, and a repository that fetched and then forgot to store the result would look healthy.

So the first thing I need is a server whose maximum can differ from one step to the next. I keep it as a field that starts at 23.6, which leaves the first steps with exactly the body they get now. The handler reads the field on each request. It is volatile because the HTTP server handles the exchange on a different thread from the one that runs the test, and the new value must be seen there.

For the passing of a day I see two ways: move the clock forward or move the stored date back. The test uses LocalDate.now() directly, both in the server's body and in its expectations, and I have no sign of an injectable clock in the repository. Changing production code to get one would be a lot for this purpose. Moving the date back through the same preference store the test already reads is smaller, and it reproduces exactly what the store would hold if the last fetch had been yesterday.

I change only WEATHER_MAX_TEMP_DAY and leave WEATHER_MAX_TEMP alone. If I removed the temperature as well, the repository might fetch merely because nothing is stored, and the step would prove nothing about the date. With 24 still there and the date one day old, the date is the only reason to ask again. The write goes through PreferencesKt.edit, from the preferences library whose Preferences type the test already imports.

With values, the new-day step looks like this. Before it, one request has been made and the store holds 24 for today. I set the server to 18.4 and age the entry. The refresh must return true, the counter must read 2, and the store must hold 18 with today's date. A repository that ignores the date would leave the counter at 1 and the temperature at 24. One that fetches without storing would reach 2 and still hold 24. I also read the state, which has to resolve to 18.

I then refresh once more without ageing anything and expect the counter to stay at 2. This matters because a repository could notice the old date, store the new temperature and fail to renew the date, and then it would fetch on every refresh from that point. The check on the stored date catches this directly, and the counter shows the consequence a user would pay for in network traffic.

The second-city step keeps the date at today and changes only the city. The server is set to 29.7 and I save Lugano. Here the counter must go to 3, the store must hold 30 for today, and the state must name the new city and resolve to 30. If the cached maximum were shared between cities, the state would carry Lugano with 18, the mismatch I want to rule out. A further refresh on the same day then has to be answered without a fourth request, so the new city gets the same caching as the first.

I pick 18.4 and 29.7 so that their rounded values, 18 and 30, differ from each other and from 24. They also stay away from a half, so the steps do not depend on how ties are rounded. 18.4 adds something of its own: it rounds down, while 23.6 rounds up, so always rounding up would now be noticed as well.

The steps belong in the existing test method and not in new ones. The settings store is process-wide, and the comment above the method already says that a second test in the same sandbox would see this one's store. Continuing from the state the earlier steps leave behind suits these cases anyway, since both need a cached maximum to start from. The check of the stored temperature and date is now needed three times, so I move it into a small helper that keeps both assertions as they are, and ageing the entry gets a helper of its own.

Both new expectations rest on behaviour of WeatherRepository that I infer from the test's own description, and they still have to be confirmed by running it. If the second-city step fails, I would treat that as a fault in the repository and not soften the step. Two things stay out of scope: what happens when the server fails on a new day, because I don't know the intended result, and which coordinates are sent, because the server answers regardless of them. The class comment gains the two new rules and says that the server's maximum is set by the test.

@@ -7,6 +7,7 @@
 import android.app.Application;
 
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKt;
 
 import app.brametec.services.weather.OmCity;
 
@@ -39,12 +40,16 @@
  * WeatherRepository's daily cache: nothing is fetched without a saved city; saving a city fetches
  * today's maximum once, rounded, and stores it with today's date; a later refresh on the same day
  * answers from the cache without asking the forecast server, and the weather state resolves to the
- * cached value. The forecast server is a loopback server answering in Open-Meteo's daily shape.
+ * cached value. A maximum cached on an earlier day is fetched again, and so is one cached for
+ * another city. The forecast server is a loopback server answering in Open-Meteo's daily shape,
+ * with the maximum the test has set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WeatherRefreshTest {
     private final AtomicInteger requests = new AtomicInteger();
+    /** The maximum the forecast server answers with; read on the server's thread. */
+    private volatile double maximum = 23.6;
     private HttpServer server;
 
     @Before
@@ -54,7 +59,8 @@
             requests.incrementAndGet();
             byte[] bytes = ("{\"latitude\":47.37,\"longitude\":8.55,\"timezone\":\"Europe/Zurich\","
                     + "\"daily_units\":{\"time\":\"iso8601\",\"temperature_2m_max\":\"°C\"},"
-                    + "\"daily\":{\"time\":[\"" + LocalDate.now() + "\"],\"temperature_2m_max\":[23.6]}}")
+                    + "\"daily\":{\"time\":[\"" + LocalDate.now() + "\"],"
+                    + "\"temperature_2m_max\":[" + maximum + "]}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -68,6 +74,24 @@
     @After
     public void stopForecastServer() {
         server.stop(0);
+    }
+
+    /** Checks that the store holds this maximum, dated today. */
+    private static void assertCachedToday(PreferenceStore store, int highC) throws Exception {
+        Preferences preferences = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(store.openPreferenceStore().getData(), continuation));
+        assertEquals(Integer.valueOf(highC), preferences.get(DispatcherHolder.WEATHER_MAX_TEMP));
+        assertEquals(LocalDate.now().toString(), preferences.get(DispatcherHolder.WEATHER_MAX_TEMP_DAY));
+    }
+
+    /** Dates the cached maximum yesterday and keeps its value, as if a day had passed since. */
+    private static void ageCacheByOneDay(PreferenceStore store) throws Exception {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> PreferencesKt.edit(store.openPreferenceStore(), (values, inner) -> {
+                    values.set(DispatcherHolder.WEATHER_MAX_TEMP_DAY, yesterday);
+                    return Unit.INSTANCE;
+                }, continuation));
     }
 
     /**
@@ -95,10 +119,7 @@
         assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.saveCity(zurich, continuation)));
         assertEquals(1, requests.get());
-        Preferences preferences = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(store.openPreferenceStore().getData(), continuation));
-        assertEquals(Integer.valueOf(24), preferences.get(DispatcherHolder.WEATHER_MAX_TEMP));
-        assertEquals(LocalDate.now().toString(), preferences.get(DispatcherHolder.WEATHER_MAX_TEMP_DAY));
+        assertCachedToday(store, 24);
 
         // The same day again: answered from the cache, the server is not asked a second time.
         assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -110,5 +131,38 @@
                 (scope, continuation) -> FlowKt.first(repository.getState(), continuation));
         assertEquals(zurich, state.omCity);
         assertEquals(24, state.resolveHighC());
+
+        // A day later the cached value is out of date: a refresh asks again and replaces it.
+        maximum = 18.4;
+        ageCacheByOneDay(store);
+        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.refreshWeather(continuation)));
+        assertEquals(2, requests.get());
+        assertCachedToday(store, 18);
+        state = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(repository.getState(), continuation));
+        assertEquals(18, state.resolveHighC());
+
+        // The replacement is then kept for the rest of its own day.
+        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.refreshWeather(continuation)));
+        assertEquals(2, requests.get());
+
+        // Another city on the same day: the first city's maximum does not stand in for it.
+        maximum = 29.7;
+        OmCity lugano = new OmCity("Lugano", 46.01, 8.96, "Europe/Zurich");
+        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.saveCity(lugano, continuation)));
+        assertEquals(3, requests.get());
+        assertCachedToday(store, 30);
+        state = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(repository.getState(), continuation));
+        assertEquals(lugano, state.omCity);
+        assertEquals(30, state.resolveHighC());
+
+        // The new city's maximum is cached like the first one's.
+        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.refreshWeather(continuation)));
+        assertEquals(3, requests.get());
     }
 }
